In the gift grid, choosing a different gift does not move the selection marker by itself. selectIndex stores the new position, but the rows on screen keep showing the old choice until something else redraws them. A caller that forgets to refresh leaves the user looking at the wrong gift.

Selecting a position should show at once, whether or not the adapter has been given its grid, and picking another gift should not reload every icon when the grid is known. Callers that still refresh afterwards must keep working. It is acceptable that selectIndex must then be called on the main thread.

The selectIndex method does one thing today: it assigns the field. Its own comment admits that notifyDataSetChanged is not called and that the marker moves only when the grid next redraws its rows. The marker is decided in getView, where selectView becomes VISIBLE if selectIndex equals position and GONE otherwise. So the field and the screen can disagree for as long as nobody triggers a bind, and the user sees a gift marked that is no longer the chosen one.

Take a grid showing positions 0 to 7 with position 2 selected. Under the present lines selectIndex(5) leaves the field at 5, while the row at 2 still has its marker VISIBLE and the row at 5 still has it GONE. With the new lines the same call looks up child 2 and child 5 of the grid, compares each position with the new index, and sets the first to GONE and the second to VISIBLE before it returns.

The obvious fix is to call notifyDataSetChanged inside selectIndex. It would be correct, but it makes the grid bind all its visible rows again, and a bind here does more than set the marker: the name, the price text and the icon load belong to it too. Running all of that for one tap is wasteful and may make icons flash their placeholder. The adapter is already handed its GridView through setGridView, so it can reach the only two rows whose state changes: the one losing the marker and the one gaining it. I keep notifyDataSetChanged as the fallback for when there is no usable grid.

Usable means that mGridView is set and its adapter is this object. The fragment that uses this adapter hands over the gifts, then the grid, then the selected position, and whether the adapter is already attached to the grid by then still has to be checked. The identity test makes that order irrelevant. If the grid does not hold this adapter yet, the children cannot be assumed to carry our ViewHolder in their tag, so I notify instead of casting. With nothing observing the adapter that is harmless, and the first bind reads the stored index anyway.

Scrolling needs care, because a GridView has children only for the rows on screen. The child index is the position minus getFirstVisiblePosition, and getChildAt returns null for an index out of range, including a negative one. If the first visible position is 4 and the selection goes from 2 to 6, the old position gives index -2 and is skipped, while the new one gives index 2 and receives the marker. Position 2 comes out right when it scrolls back, since getView sets the visibility on every bind. The initial value of -1 also lands on a negative index and needs no case of its own.

A call that arrives between a data change and the next layout is safe as well. The children may still belong to the old list for a moment, but the pending layout binds them again from the stored index. Selecting the position that is already selected can return early, because every path that changes the field also brings the rows up to date.

I want the visibility rule in one place, so getView and the direct row update share a small helper that compares the position with selectIndex. The class comment tells callers to refresh and describes the GridView as merely stored, and the comment on selectIndex says the marker waits for the next redraw, so they have to change too. The method now touches views, which means it belongs on the main thread, and its comment should say so. A caller that still notifies after selecting gets the same marker as before, at the cost of a redundant bind.

A test should pin down the move from 2 to 5 with both rows laid out and no notification sent, the scrolled case where the old row is off screen, and the first selection from -1. It should also check that a single notification goes out when no grid has been set, and none when the same position is selected again.

@@ -1,9 +1,9 @@
 /*
  * A grid adapter that shows a list of Gift items, each with an icon, a name and a formatted price.
- * setGifts swaps the list and refreshes the grid. selectIndex only records which position shows
- * the selection marker, so the caller must refresh for the change to appear. getView reuses row
- * views through a ViewHolder kept in the view tag. The GridView reference is only stored for
- * callers to read back.
+ * setGifts swaps the list and refreshes the grid. selectIndex moves the selection marker and
+ * updates the rows on screen itself, so the caller need not refresh. getView reuses row views
+ * through a ViewHolder kept in the view tag. The GridView reference is used to find the rows whose
+ * marker changes, and callers can read it back.
  */
 package com.yuntongxun.plugin.live.ui.gift;
 
@@ -38,6 +38,9 @@
         this.context = context;
     }
 
+    /**
+     * The grid that shows this adapter. With it, selectIndex can update single rows in place.
+     */
     public void setGridView(GridView gridView) {
         this.mGridView = gridView;
     }
@@ -52,11 +55,31 @@
     }
 
     /**
-     * This does not call notifyDataSetChanged, so the marker moves only after the grid next
-     * redraws its rows.
+     * Moves the marker and shows the change at once. Only the old and the new row are touched, so
+     * the icons are not loaded again. Call this on the main thread.
      */
     public void selectIndex(int selectIndex) {
+        if (this.selectIndex == selectIndex) {
+            return;
+        }
+        int previousIndex = this.selectIndex;
         this.selectIndex = selectIndex;
+        // Without a grid that shows this adapter the rows cannot be reached, so all are rebound.
+        if (mGridView == null || mGridView.getAdapter() != this) {
+            notifyDataSetChanged();
+            return;
+        }
+        refreshSelection(previousIndex);
+        refreshSelection(selectIndex);
+    }
+
+    private void refreshSelection(int position) {
+        // The grid has children only for the rows on screen, and getChildAt gives null for any
+        // other index. Rows off screen get their marker in getView when they scroll in.
+        View row = mGridView.getChildAt(position - mGridView.getFirstVisiblePosition());
+        if (row != null) {
+            bindSelection((ViewHolder) row.getTag(), position);
+        }
     }
 
     @Override
@@ -104,8 +127,12 @@
         holder.mPrice.setText(context.getResources().getString(R.string.rlytx_some_integral, group.getPrice()));
         // Visibility is set on every bind, so a recycled row never keeps the marker from the
         // position it showed before.
+        bindSelection(holder, position);
+        return convertView;
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         holder.selectView.setVisibility((selectIndex == position) ? View.VISIBLE : View.GONE);
-        return convertView;
     }
 
     public class ViewHolder {
